The device-ID helper can only hand its value back as a return value. Unity code that calls into the plugin often expects plugin results to arrive as a message to a named game object and method instead. The class already locates UnityPlayer's UnitySendMessage by reflection, but it never uses it. I want a way to ask the helper to deliver the same identifier `getDeviceIMEI` produces straight to a chosen game object and method. The caller should be told whether the message was delivered. Outside Unity, or with missing names, the call should fail cleanly instead of crashing.

`instance()` does three reflective lookups the first time it runs. It finds the `com.unity3d.player.UnityPlayer` class, its static `currentActivity` field, and its static `UnitySendMessage(String, String, String)` method. The class and field are put to work: `getActivity()` reads the field, and `getDeviceIMEI()` uses that activity. The method handle, `_unitySendMessageMethod`, is cached and never read again. So the plugin already pays for finding the Unity messaging entry point but offers no way to use it.

That is the gap I want to close. A Unity caller today has to call `getDeviceIMEI()` synchronously and take the returned string. That works, as the existing expectations show, where `RRDeviceInfo.instance().getDeviceIMEI()` yields "9774d56d682e549c" or "356938035643809". But many Unity integrations are built around receiving plugin results as messages on a MonoBehaviour. The missing piece is a small public instance method, `sendDeviceIMEI(gameObject, methodName)`. It computes the identifier exactly as `getDeviceIMEI()` does and passes it to UnitySendMessage. It returns a boolean so the caller knows whether anything was sent.

I could have the new method return void and only log. I prefer a boolean because failure is common and expected. Running outside Unity, in tests or another host, leaves `_unitySendMessageMethod` null. A caller that gets false can fall back to the return-value path. A void method would leave the C# side waiting for a message that never comes.

The method could also call `getDeviceIMEI()` on a background thread and send the result later. The code gives no hint that the lookup is slow. It is a TelephonyManager read and a Settings read. A thread would also make the boolean meaningless and the behaviour harder to pin down. So the call stays synchronous.

The invocation itself goes in a private static helper, `sendUnityMessage(gameObject, methodName, message)`. It sits in its own section after `getActivity()`, matching how the existing "getActivity helper" section is laid out. UnitySendMessage is static, so it is invoked with a null target. This differs from `getActivity()`, which passes `_unityPlayerClass` as an ignored target to `Field.get`. The helper catches `Exception`, logs under the same "QuaveRa" tag in the same message style, and returns false. Any `IllegalAccessException` or `InvocationTargetException` therefore becomes a failed send rather than a crash.

I also expose a public static `isUnityMessagingAvailable()`. It simply reports whether `_unitySendMessageMethod` was found. This lets a caller decide up front which delivery path to use. One catch: before `instance()` has ever run, the handle is still null, so it reports false. I say so in its comment rather than having it trigger `instance()` silently.

`sendDeviceIMEI` checks its inputs before doing any work. A null or empty game object or method name is logged and returns false. UnitySendMessage with an empty target does nothing useful, and reporting true for it would be misleading. It then checks `isUnityMessagingAvailable()` before calling `getDeviceIMEI()`. This matters because when there is no telephony ID and no ANDROID_ID, that path makes a fresh random UUID. Generating one just to throw it away is pointless. The helper keeps its own null check as a safety net, since it is a separate private entry point.

I deliberately do not guard against a null activity inside `sendDeviceIMEI`. `getDeviceIMEI()` already requires a non-null activity, as its own comment states, and it throws a NullPointerException without one. Wrapping that in the new method would only hide a setup error in one of the two paths. Adding null guards is also not what this change is about. So a missing activity behaves exactly as it does for a direct `getDeviceIMEI()` call.

Two supporting touches belong to the same purpose. First, `instance()` currently reports a missing `UnitySendMessage` through the generic `Exception` catch, with the text "unkown exception occurred locating getActivity()". That message is wrong now that the method matters. I add a dedicated `NoSuchMethodException` catch that says the UnitySendMessage method could not be found. The generic catch and its text stay as they are for anything else. Second, the comment after those catches claims the Unity fields "then stay null" when lookups fail. That is only true of the lookups that actually failed. If the class and field resolve but the method does not, the first two are set and only the method handle is null. I reword that comment, and add a short doc comment on `_unitySendMessageMethod` explaining what its null state means.

The file header also gets a sentence about the new delivery path, so the class description matches what it does. `getDeviceIMEI()` itself does not change: not its return values, its fallback order, its log text, or its exceptions. Both existing expectations keep returning the same strings.

Take the first existing case, where the ID is "9774d56d682e549c", with Unity present. Today the only option is the returned string. With the new method, `sendDeviceIMEI("DeviceInfo", "OnDeviceId")` invokes `UnitySendMessage("DeviceInfo", "OnDeviceId", "9774d56d682e549c")` and returns true. In a test JVM where `Class.forName` on UnityPlayer throws ClassNotFoundException, the same call logs that UnitySendMessage is unavailable and returns false, and it never touches the telephony path. `sendDeviceIMEI("", "OnDeviceId")` returns false in every environment.

A test should pin down several things. Without UnityPlayer, `isUnityMessagingAvailable()` is false after `instance()` and `sendDeviceIMEI` returns false. Empty or null names return false. With a stub UnityPlayer class that records its static UnitySendMessage arguments, the recorded message equals what `getDeviceIMEI()` returns, and the method returns true. The existing `getDeviceIMEI()` assertions should stay untouched to show the old path is unaffected.

@@ -3,7 +3,9 @@
  * otherwise the Settings ANDROID_ID, otherwise a random UUID. instance lazily creates the
  * singleton. On that first call it looks up UnityPlayer's currentActivity field and
  * UnitySendMessage method by reflection. getActivity reads that field, and falls back to the
- * static _activity when Unity is absent or the read fails.
+ * static _activity when Unity is absent or the read fails. sendDeviceIMEI hands the same
+ * identifier to a named Unity game object through UnitySendMessage, so C# code can receive it
+ * in a message handler instead of reading a return value.
  */
 package com.quavera.nativeimei;
 
@@ -38,13 +40,18 @@
             {
                 Log.i("QuaveRa", "could not find currentActivity field: " + e.getMessage());
             }
+            catch (NoSuchMethodException e)
+            {
+                Log.i("QuaveRa", "could not find UnitySendMessage method: " + e.getMessage());
+            }
             catch (Exception e)
             {
                 Log.i("QuaveRa", "unkown exception occurred locating getActivity(): " + e.getMessage());
             }
 
-            // Created even when the reflection lookups fail; the Unity fields then stay null and
-            // getActivity uses _activity.
+            // Created even when the reflection lookups fail; each Unity field whose lookup failed
+            // stays null. Without the activity field getActivity uses _activity, and without the
+            // UnitySendMessage method sendDeviceIMEI reports failure.
             _instance = new RRDeviceInfo();
         }
         return _instance;
@@ -59,6 +66,10 @@
      */
     private static Field _unityPlayerActivityField;
     private static Class<?> _unityPlayerClass;
+    /**
+     * Static UnityPlayer.UnitySendMessage(String, String, String), filled once by instance();
+     * while it is null, sendDeviceIMEI returns false instead of sending.
+     */
     private static Method _unitySendMessageMethod;
 
     private static Activity getActivity() {
@@ -72,6 +83,32 @@
             }
         }
         return _activity;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------
+    //	UnitySendMessage helper
+
+    /**
+     * True when instance() found UnityPlayer.UnitySendMessage, so sendDeviceIMEI can deliver its
+     * result to a Unity game object. Before instance() has run this is always false.
+     */
+    public static boolean isUnityMessagingAvailable() {
+        return _unitySendMessageMethod != null;
+    }
+
+    private static boolean sendUnityMessage(String gameObject, String methodName, String message) {
+        if (_unitySendMessageMethod == null) {
+            Log.i("QuaveRa", "UnitySendMessage unavailable, cannot notify " + gameObject + "." + methodName);
+            return false;
+        }
+        try {
+            // UnitySendMessage is a static method, so no target object is needed.
+            _unitySendMessageMethod.invoke(null, gameObject, methodName, message);
+            return true;
+        } catch (Exception e) {
+            Log.i("QuaveRa", "error calling UnitySendMessage: " + e.getMessage());
+            return false;
+        }
     }
 
     public String getDeviceIMEI() {
@@ -113,4 +150,26 @@
 
         return android_id;
     }
+
+    /**
+     * Looks up the identifier exactly as getDeviceIMEI does and sends it to the given Unity game
+     * object and method via UnitySendMessage. Returns true when the message was handed to Unity,
+     * false when either name is empty or UnitySendMessage is unavailable or fails. As with
+     * getDeviceIMEI, an activity must be available.
+     */
+    public boolean sendDeviceIMEI(String gameObject, String methodName) {
+        if ((gameObject == null) || (gameObject.isEmpty()) || (methodName == null) || (methodName.isEmpty())) {
+            Log.i("QuaveRa", "sendDeviceIMEI needs a game object and a method name");
+            return false;
+        }
+
+        if (!isUnityMessagingAvailable()) {
+            // Skip the lookup entirely, so no throwaway UUID is generated.
+            Log.i("QuaveRa", "UnitySendMessage unavailable, cannot notify " + gameObject + "." + methodName);
+            return false;
+        }
+
+        String deviceId = getDeviceIMEI();
+        return sendUnityMessage(gameObject, methodName, deviceId);
+    }
 }
